The bit category of a sample is worked out twice in the Huffman encoder, once when frequencies are counted and once when values are written. If the two ever disagree, the output is corrupt. The rule should exist in one place, with counts and encoded bits unchanged.

countMagnitude and writeValue each derive the same number from a sample: how many bits its absolute value needs. Both widen the short to an int, negate it if it is below zero, then shift right and count until nothing is left. One uses the result to index freqTable, the other to index getCodeBySymbol() and getSizeBySymbol(). These have to agree, because a symbol that was never counted probably gets no usable code in the table built from those counts. Today only two hand-kept copies of the loop ensure that.

I keep the loop that countMagnitude already has and turn it into a small private method, getCategory, that returns the length. countMagnitude then only increments the matching entry, and writeValue asks for the same category. Integer.numberOfLeadingZeros could replace the loop, but that swaps the arithmetic while I am merging the copies, and keeping the existing steps makes it easier to see that nothing moves. In writeValue, absValue exists only to feed the loop, so it goes away; the sign test can read code, which starts out equal to the sample. The comment there speaks of picking the absolute value, which no longer happens at that spot, so it needs rewording.

For a sample of 5, the present code gives category 3 and writes code 5 in three bits; the new code does the same. For -5, the present code negates absValue to 5, reaches category 3 and lowers code to -6, whose low three bits are 010. With the new lines code still becomes -6 and getCategory(-5) returns 3.

Zero still gives category 0, so only the Huffman code is written and no value bits follow. The other edge is -32768: its negation does not fit a short, so getCategory must keep widening to int before negating, which yields 32768 and category 16 as now. A test should pin 0, 5, -5 and -32768, checking that the counted entry and the category written are the same. The signatures of both methods stay as they are, so nothing that calls them has to change.

@@ -170,6 +170,13 @@
      * @param freqTable frequency table
      */
     private static void countMagnitude(short sample, long[] freqTable) {
+        freqTable[getCategory(sample)] += 1;
+    }
+
+    /**
+     * Gets the number of bits needed to hold the absolute value of the sample
+     */
+    private static int getCategory(short sample) {
         int value = sample;
         if (value < 0) {
             value = -value;
@@ -179,7 +186,7 @@
             length += 1;
             value >>= 1;
         }
-        freqTable[length] += 1;
+        return length;
     }
 
     /**
@@ -189,19 +196,12 @@
      * @param table
      */
     private void writeValue(short sample, HuffmanTable table) {
-        int absValue = sample;
         int code = sample;
-        if (absValue < 0) {
-            // just pick the absolute val
-            // and one's compliment
-            absValue = -absValue;
+        if (code < 0) {
+            // one's compliment of the absolute val
             code--;
         }
-        int codeLength = 0;
-        while (absValue != 0) {
-            codeLength += 1;
-            absValue >>= 1;
-        }
+        int codeLength = getCategory(sample);
         // Write the huffman code of the category
         rawWriter.writeBits(table.getCodeBySymbol()[codeLength], table.getSizeBySymbol()[codeLength]);
         // For non-zero category write the bits of
